When a course card shows unexpected badge colours, nothing tells us which enrollment type it was given or which colours were chosen. A type with no colours of its own silently gets the default look, so a forgotten tier looks just like a plain course. Make both facts visible in the debug log, with readable colour names. Keep it silent and cheap by default, and leave the card's appearance unchanged.

`setBadge` turns an `EnrollmentType` into two colour resource ids and applies them to the pill, but it leaves no trace of the decision. The weak point is the `else` branch: any value without its own branch gets `purple_600` and white and nothing is reported. That is right for a course without a tier, yet it would also hide a tier that was added to `EnrollmentType` and never given colours here. Somebody looking at a purple pill cannot tell bad course data from a missing branch.

I want two messages. One comes from the `else` branch and says that the type has no badge colours and the default ones are used. The other comes at the end of `setBadge`, after the label and icon are tinted, and gives the type with both chosen colours. For a value that reaches `else`, the present lines choose `purple_600` and `white` and write nothing. The new lines choose the same two colours and, with debug logging enabled, write the fallback message followed by one that ends in `border=purple_600, content=white`. For the branch just above, which picks `gold_600` and `badgeText`, only the second message appears, ending in `border=gold_600, content=badgeText`.

The raw ids are plain integers that mean little in logcat, so I resolve them with `resources.getResourceEntryName`. That lookup and the string building are wasted work when nobody reads the output, and the adapter calls `setBadge` with `course.enrollmentType` while binding, so this code probably runs often during scrolling. I therefore put the check in a small inline `logDebug` that takes a lambda and evaluates it only if `Log.isLoggable` accepts the debug level for the tag. Android's default threshold is INFO, so the messages stay off until someone lowers the level for `ExploreCourseView`. That tag has 17 characters, which also fits the 23-character limit that older Android versions enforce in `isLoggable`.

I considered a warning in the `else` branch and decided against it. The branch is also the normal path for courses without a tier, so a warning would fire for healthy data and soon be ignored. Throwing there, or removing `else` to make the `when` exhaustive, would change what callers get today, which is more than diagnostics should do. The message carries the type itself, so a reader can judge whether the fallback was expected.

The colour assignments and the two tint calls stay as they are, and the signature of `setBadge` does not change, so the adapter needs no change. A test should capture the log with the tag set to debug and check that a type without its own branch gives both messages, while a type with one gives only the summary. It should also check that nothing is written at the default level, and that the label colour is the same in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -269,6 +270,9 @@
                 textColor = R.color.badgeText
             }
             else -> {
+                // Normal for a course without a tier, but a tier that was never given colours here
+                // ends up in this branch too, so the log names the type.
+                logDebug { "No badge colours for $enrollmentType, using the default ones" }
                 borderColor = R.color.purple_600
                 textColor = R.color.white
             }
@@ -288,5 +292,27 @@
 
         enrollTextView.setTextColor(context.getColor(textColor))
         enrollIcon.setColorFilter(context.getColor(textColor))
+
+        // Entry names such as purple_600 are readable in logcat, unlike the raw resource ids.
+        logDebug {
+            "Badge for $enrollmentType: " +
+                "border=${resources.getResourceEntryName(borderColor)}, " +
+                "content=${resources.getResourceEntryName(textColor)}"
+        }
+    }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for TAG. It is
+     * off by default, so binding cards while scrolling does not pay for the text. To turn it on:
+     * adb shell setprop log.tag.ExploreCourseView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExploreCourseView"
     }
 }
